When custom plugins are found, the plugin selection step offers only the plugins themselves. Each one leads back to the same list, so the user has no way to finish. Let the user finish from that list too, as they already can when no plugins are found.

The selection step gets an option that completes the template only when the wizard list is null or empty. That branch builds an option with id done and the command TEMPLATE_COMPLETE, then returns. With wizards present, the class comment describes one navigation option per wizard, a launch step for each, and a return step that leads back to the selection step. That makes a loop: pick a plugin, run it, land on the list again, with nothing on the list that ends it. The surrounding wizard may offer some general way out, which still has to be checked, but this step should not depend on it.

The option I need already exists in the empty branch, with its label text and command, so I move its construction into a small private method and call it from both paths. Copying those lines would leave two definitions that could drift apart. Making the return steps complete the template instead would also end the loop, but the user could then no longer launch a second plugin from the list, which the return step plainly intends.

For the non-empty case, the call belongs after the try block, just before the deferred steps are appended. The empty branch has already returned by then and the catch rethrows, so the option is never added twice, and it comes after every wizard option. With one wizard of id foo, the selection step offers foo today and will offer foo, then done. With an empty list it offers just done, before and after, along with the same not-found message. The deferred steps keep their order.

A wizard whose own id is done would now share an id with the new option. That seems unlikely, and I leave it alone. The class comment needs to mention the extra option. A test should pin the option ids for an empty list and for two wizards, check that done is last and carries TEMPLATE_COMPLETE, and check that the selection step still comes first. It is also worth confirming that TEMPLATE_COMPLETE ends the template while launch and return steps still follow in the list; its use in the empty case suggests so, but there no steps follow.

@@ -2,7 +2,7 @@
  * Builds, at run time, the wizard steps for choosing and launching a custom CIM plugin from the
  * wizards that the session's wizard store lists for display. generate delegates to addSteps, which
  * fills the inherited mSteps list. It adds a selection step first, with one navigation option per
- * wizard, and then a launch step and a return step for each wizard. The launch step runs
+ * wizard and a done option, then a launch and a return step for each wizard. The launch step runs
  * CustomPluginLauncherTemplate with the wizard's id as a property, and the return step leads back
  * to the selection step. With no wizards, only the selection step is added, carrying a message and
  * a single done option.
@@ -75,13 +75,7 @@
         
         selectCustomPluginStep.setDetail(detail);
         
-        NavigationOption doneNavOpt = new NavigationOption();
-        
-        doneNavOpt.setId("done");
-        doneNavOpt.setDisplayLabel(new Label(Util.getMsgResource("CustomPluginSelectTemplate.done")));
-        doneNavOpt.addCommand(new Command("TEMPLATE_COMPLETE"));
-
-        selectCustomPluginStep.addNavigationOption(doneNavOpt);
+        addDoneOption(selectCustomPluginStep);
 
         return;
       }
@@ -136,7 +130,22 @@
     }
     
 
+    // Added after the loop, so that done is listed below all the wizards.
+    addDoneOption(selectCustomPluginStep);
+
     mSteps.addAll(deferredSteps);
   }
 
+  // Gives the step an option that completes the template.
+  private void addDoneOption(Step step)
+  {
+    NavigationOption doneNavOpt = new NavigationOption();
+
+    doneNavOpt.setId("done");
+    doneNavOpt.setDisplayLabel(new Label(Util.getMsgResource("CustomPluginSelectTemplate.done")));
+    doneNavOpt.addCommand(new Command("TEMPLATE_COMPLETE"));
+
+    step.addNavigationOption(doneNavOpt);
+  }
+
 }
